Sorting the registration list by distance (sort modes 3 and 4) works, but the list never says how far each record is, so users see an order without the numbers behind it. The sort origin is also worked out lazily during sorting on the background thread, where it reads the hosting activity and its map view. Resolve the origin on the UI thread before loading starts. Show each located record's distance in its details in those modes, and let a cancelled load stop while records are still being measured.

Today the loader sorts modes 3 and 4 by handing itself to a DistanceComparator inside doInBackground. The comparator probably calls distanceTo for the records it compares. distanceTo caches per record, and on its first call it resolves sortOrigin. For mode 3 that origin is the tracker's last fix. Otherwise, or when there is no fix, it checks whether fragment.getActivity() is a MapActivity and calls mapView.getMapCenterLatLon(), falling back to the stored latitude and longitude preferences in microdegrees.

The first problem is where that happens. Collections.sort runs in doInBackground, so the first distanceTo call, and with it the read of the activity and the map view, runs on the worker thread. A map view is a UI object and is probably not safe to query there. Whether the fragment still has an activity can also change while the task runs. The origin belongs with the other UI-thread preparation in onPreExecute, which already resolves the form and the title field names for doInBackground.

The second problem is that the distance is measured and then thrown away. The list reorders itself by proximity, but nothing in a RecordDraft carries the number. The only distance text in the rows today comes from the distance column: track length for track_form and route_form, formatted by formatDistance. A user sorting by "nearest" cannot tell whether the top record is 50 m away or 5 km away.

The third problem is cancellation. isCancelled is checked once, before the query. The distance sort then does a PointDao.findById or TrackDao.getTrack lookup for every record with a shapeId, one DAO call each, and all of it runs to the end even if the task has been cancelled in the meantime.

My plan splits distanceTo into three parts. resolveSortOrigin(int sortMode) holds the origin logic unchanged: mode 3 prefers the last fix, otherwise the map centre from MapActivity, otherwise the stored preferences. It returns null for any mode other than 3 or 4, and onPreExecute calls it after the title names are set up. locateRecord(RecordDraft) holds the shape-dependent lookup exactly as it stands: point forms go through PointDao, polyline and polygon forms through TrackDao's first location, and anything else gives null. distanceTo keeps its name, signature and cache, because DistanceComparator relies on it. It now only measures from the already resolved sortOrigin, and it returns Float.MAX_VALUE when there is no origin or no point, so such records still sort last.

For mode 3 I copy the last fix with new Location(...) instead of keeping the tracker's object. The origin is now taken before the query rather than in the middle of sorting. A snapshot makes sure every record is measured from the same point even if the tracker updates that object in place, which I think it probably does not, but the copy costs nothing.

I considered keeping the lazy resolution and only wrapping the map-centre read in something that posts to the main thread and waits. That keeps the cross-thread dependency and adds blocking to a worker. Resolving up front is simpler and matches how form and titleFieldNames already flow from onPreExecute into doInBackground. I also considered adding a separate field to RecordDraft for the distance. That type is used elsewhere and its fields are already assigned in unusual ways, so the least invasive choice is to append to description, which already holds free-form text such as "01:02:05" plus a length.

For formatting I pull the body of formatDistance into formatMetres(double). formatDistance(Cursor) becomes a one-line wrapper that reads the distance column, so track and route details come out exactly as before. The new text uses the same rule: values above 1000 switch to kilometres with twoDecimalFormat and " km", anything else stays in metres with oneDecimalFormat and " m". I then add " away" so the text cannot be confused with a track length.

In doInBackground, the mode 3 or 4 branch first measures every record in a loop that checks isCancelled before each one and returns null if the task was cancelled. onPostExecute already treats a null result, or a cancelled task, as "leave the list alone", so this needs no change there. The sort then runs as before, and every comparison hits the cache. After sorting, each record whose distance is not Float.MAX_VALUE gets the formatted distance. If its description was null, that text becomes the description; otherwise it is joined with ", ", the separator the track details already use.

Example: a plain point form in mode 4, with a record 450 m from the map centre. Today its details are null, because the table is neither track_form nor route_form, and only its position in the list reflects the 450 m. With the change, its description is 450 formatted with oneDecimalFormat followed by " m away". A track_form record whose first point is 2500 m from the last GPS fix in mode 3, with duration 3725000 ms, today reads "01:02:05, " plus its formatted track length. Afterwards it reads the same, then ", ", then 2.5 formatted with twoDecimalFormat and " km away". A record whose shape lookup finds nothing is still cached at Float.MAX_VALUE, still sorts last, and gets no distance text.

Modes 1 and 2, and any other mode, are untouched. resolveSortOrigin returns null for them, the measuring branch is not entered, and descriptions stay as they are. The comment in the row loop saying other tables get null details is then only true before the distance pass, so I reword it. The class header and the sortOrigin field comment also need updating, since the origin is no longer resolved on the first distanceTo call.

One edge case is a load started while the fragment is detached, for example from the registrations model. fragment.getActivity() is then null, the instanceof test fails, and the stored map centre is used, just as before. Another is a stored centre that is missing: the preferences default to 0, so the origin is 0,0. That was already the behaviour, and distances are then shown from that point. I leave it alone rather than hide the numbers, since the sort itself already uses that origin.

A test should pin down several things. In mode 4 with a MapActivity host, the origin equals the map centre at execute time. In mode 3, a fix is preferred and later changes to the tracker's location do not move the origin. Records without geometry sort last and get no " away" text. The 1000 m boundary formats as metres while 1000.1 m switches to kilometres. Track records keep their existing details as a prefix. Cancelling the task during the measuring loop leaves the fragment's list unchanged.

@@ -4,8 +4,9 @@
  * names on the UI thread, and doInBackground depends on both. doInBackground builds an SQL
  * selection from the parent, Media and code settings and an ordering for sort modes 1 and 2. It
  * then queries point, track or plain rows and converts each row, with a display title and optional
- * details. Modes 3 and 4 are sorted in memory by distance, and onPostExecute swaps the result into
- * the fragment and updates its show-all checkbox.
+ * details. Modes 3 and 4 are sorted in memory by distance from a position resolved in
+ * onPreExecute, and each record with a geometry gets that distance appended to its details.
+ * onPostExecute swaps the result into the fragment and updates its show-all checkbox.
  */
 package app.category;
 
@@ -72,8 +73,12 @@
      * Filled once in onPreExecute and never cleared.
      */
     public final ArrayList titleFieldNames;
-    // The position sort modes 3 and 4 measure from, and the distances measured so far.
+    /**
+     * The position sort modes 3 and 4 measure from. It is resolved once in onPreExecute, on the UI
+     * thread, and stays null for every other sort mode.
+     */
     public Location sortOrigin;
+    // The distances measured so far, in metres, keyed by record.
     public final HashMap<RecordDraft, Float> distances = new HashMap<>();
     public int timestampColumn;
     public int codeColumn;
@@ -107,36 +112,36 @@
     }
 
     /**
-     * How far the record's point, or the first point of its track, lies from the position the list
-     * is sorted by: the last GPS fix for sort mode 3 (the map centre while there is none), the map
-     * centre for mode 4. Records without a geometry sort last.
+     * How far the record's point, or the first point of its track, lies from sortOrigin, in
+     * metres. Records without a geometry, and every record while sortOrigin is null, sort last.
      */
     public final float distanceTo(RecordDraft record) {
         // Each record is measured once per loader, so repeated comparisons during sorting reuse
         // the cached value.
         Float distance = distances.get(record);
         if (distance != null) return distance;
-        // The origin is resolved on the first call and then kept for every later record, so the
-        // whole list is measured from one point.
-        if (sortOrigin == null) {
-            sortOrigin = fragment.defaultColumnCount == 3 ? ApplicationController.instance.getServiceRegistry().trackerModel.lastLocation : null;
-            if (sortOrigin == null) {
-                sortOrigin = new Location("mapCenter");
-                // The live map centre is used only when the fragment is hosted by MapActivity;
-                // otherwise the stored centre is read, and missing keys give latitude and
-                // longitude 0.
-                if (fragment.getActivity() instanceof MapActivity) {
-                    GeoPoint center = ((MapActivity) fragment.getActivity()).mapView.getMapCenterLatLon();
-                    sortOrigin.setLatitude(center.getLatitude());
-                    sortOrigin.setLongitude(center.getLongitude());
-                } else {
-                    // The last map centre, stored in microdegrees.
-                    sortOrigin.setLatitude(ApplicationController.instance.preferences.getInt("latitude", 0) / 1E06);
-                    // For example, a stored 10750000 becomes longitude 10.75.
-                    sortOrigin.setLongitude(ApplicationController.instance.preferences.getInt("longitude", 0) / 1E06);
-                }
-            }
-        }
+        // The origin was resolved once in onPreExecute, so the whole list is measured from one
+        // point and nothing here touches the activity or its map view.
+        GeoPoint point = sortOrigin == null ? null : locateRecord(record);
+        if (point == null) {
+            // This value is cached like a measured one, so the DAO lookups are not repeated for
+            // that record.
+            distance = Float.MAX_VALUE;
+        } else {
+            Location location = new Location("record");
+            location.setLatitude(point.getLatitude());
+            location.setLongitude(point.getLongitude());
+            // Location.distanceTo returns metres.
+            distance = sortOrigin.distanceTo(location);
+        }
+        distances.put(record, distance);
+        return distance;
+    }
+
+    /**
+     * The record's point, or the first point of its track, or null when it has none.
+     */
+    public final GeoPoint locateRecord(RecordDraft record) {
         GeoPoint point = null;
         // The form's shape chooses the lookup: points come from PointDao, and polylines and
         // polygons from TrackDao using the track's first location. A null shapeId, any other
@@ -148,19 +153,38 @@
             BaseTrack track = TrackDao.getInstance().getTrack(record.shapeId);
             if (track != null) point = track.getFirstLocation();
         }
-        if (point == null) {
-            // This value is cached like a measured one, so the DAO lookups are not repeated for
-            // that record.
-            distance = Float.MAX_VALUE;
+        return point;
+    }
+
+    /**
+     * The position the list is sorted by: the last GPS fix for sort mode 3 (the map centre while
+     * there is none), the map centre for mode 4, and null for every other mode. It reads the
+     * hosting activity and its map view, so it must run on the UI thread.
+     */
+    public final Location resolveSortOrigin(int sortMode) {
+        if (sortMode != 3 && sortMode != 4) {
+            return null;
+        }
+        Location lastLocation = sortMode == 3 ? ApplicationController.instance.getServiceRegistry().trackerModel.lastLocation : null;
+        // The fix is copied so later updates of the tracker's location do not move the origin
+        // while the list is being measured.
+        if (lastLocation != null) {
+            return new Location(lastLocation);
+        }
+        Location origin = new Location("mapCenter");
+        // The live map centre is used only when the fragment is hosted by MapActivity; otherwise
+        // the stored centre is read, and missing keys give latitude and longitude 0.
+        if (fragment.getActivity() instanceof MapActivity) {
+            GeoPoint center = ((MapActivity) fragment.getActivity()).mapView.getMapCenterLatLon();
+            origin.setLatitude(center.getLatitude());
+            origin.setLongitude(center.getLongitude());
         } else {
-            Location location = new Location("record");
-            location.setLatitude(point.getLatitude());
-            location.setLongitude(point.getLongitude());
-            // Location.distanceTo returns metres.
-            distance = sortOrigin.distanceTo(location);
-        }
-        distances.put(record, distance);
-        return distance;
+            // The last map centre, stored in microdegrees.
+            origin.setLatitude(ApplicationController.instance.preferences.getInt("latitude", 0) / 1E06);
+            // For example, a stored 10750000 becomes longitude 10.75.
+            origin.setLongitude(ApplicationController.instance.preferences.getInt("longitude", 0) / 1E06);
+        }
+        return origin;
     }
 
     /**
@@ -168,7 +192,14 @@
      * number formats.
      */
     public final String formatDistance(Cursor cursor) {
-        double distance = cursor.getDouble(this.distanceColumn);
+        return this.formatMetres(cursor.getDouble(this.distanceColumn));
+    }
+
+    /**
+     * Formats a distance in metres with the fragment's number formats, the same way for track
+     * lengths and for distances from the sort origin.
+     */
+    public final String formatMetres(double distance) {
         DigiThemeRegListFragment fragment = this.fragment;
         // Only values above 1000 switch to kilometres: 2500 becomes 2.5 formatted with
         // twoDecimalFormat plus " km", while exactly 1000 stays as metres with oneDecimalFormat.
@@ -418,7 +449,8 @@
                     int minutes = totalMinutes % 60;
                     details = String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)) + ", " + this.formatDistance(cursor);
                 } else {
-                    // route_form rows show only the distance; other tables get null details.
+                    // route_form rows show only the distance; other tables get null details here,
+                    // and sort modes 3 and 4 may append the distance from the origin later.
                     details = this.form.getTableName().equals("route_form") && this.distanceColumn > -1 ? this.formatDistance(cursor) : null;
                 }
 
@@ -464,7 +496,28 @@
             // Sorting happens here on the background thread, and the DistanceComparator receives
             // this loader instance.
             if (listSortMode == 4 || listSortMode == 3) {
+                // Every record is measured before sorting. Each measurement may need a point or
+                // track lookup, so a cancelled task stops here and returns null like a task
+                // cancelled before the query.
+                for (Object item : records) {
+                    if (this.isCancelled()) {
+                        return null;
+                    }
+                    this.distanceTo((RecordDraft) item);
+                }
                 Collections.sort(records, new DistanceComparator(this, 6));
+
+                // Records with a geometry show how far away they are after any existing details;
+                // records without one keep their details unchanged.
+                for (Object item : records) {
+                    RecordDraft record = (RecordDraft) item;
+                    float distance = this.distanceTo(record);
+                    if (distance == Float.MAX_VALUE) {
+                        continue;
+                    }
+                    String away = this.formatMetres(distance) + " away";
+                    record.description = record.description == null ? away : record.description + ", " + away;
+                }
             }
 
             return records;
@@ -530,5 +583,9 @@
         if (this.titleFieldNames.size() == 0 && firstTextField != null) {
             this.titleFieldNames.add(firstTextField);
         }
+
+        // Distance sorting needs its origin before doInBackground starts, and the map view may
+        // only be read here on the UI thread.
+        this.sortOrigin = this.resolveSortOrigin(this.fragment.defaultColumnCount);
     }
 }
